When a stored sport duration is not one of the selectable 15-minute steps, the duration picker can open at the wrong place: 10 minutes or more than 420 fall outside its range, and 55 opens at 45. It should open at the closest selectable duration, with the stored duration left untouched.

The position of npMinuten is computed as minuten / MINUTEN_INCREMENT - 1. That is exact only when minuten is a multiple of 15 between 15 and the last entry of listMinuten. Nothing in the expression ensures this, and the integer division always rounds down. For 10 minutes it gives 10/15-1 = -1, although the minimum was set to 0 just before. For 435 minutes it gives 28, while the maximum for a list ending at 420 is 27. What the picker then shows is up to the widget, which probably either stops at an end or wraps to the opposite one, so a short session could appear as the longest. Values inside the range are also off: 55 gives index 2, which is 45 minutes, although 60 is closer.

I want the conversion from minutes to index in one method beside getMinutenFromPicker, since the two belong together. It adds half a step before dividing, so the result is the nearest step, and then bounds the index to 0 and listMinuten.size() - 1. With that, 10 gives (10+7)/15-1 = 0, 55 gives 62/15-1 = 3, and 435 gives 28 bounded to 27. Exact steps keep their place: 60 gives 67/15-1 = 3, as it does now. Because the step is odd, no whole minute lies halfway between two entries.

I could round minuten itself instead, but the activity writes getSelectedMinuten into the saved entry, so merely opening the input might alter a recorded duration. Adding the odd value to listMinuten would break getMinutenFromPicker, which relies on every index standing for (index+1)*15. So only the picker position is approximated, and minuten changes when the user turns the wheel.

A null duration still maps to index 0. Tests should pin down 0, 10, 52, 53, 60, 420 and 435, expecting 0, 0, 2, 3, 3, 27 and 27, and check that minuten is the same after the view is built. Whether off-step durations come from imported or synchronised entries still has to be checked, but the conversion should not depend on that.

@@ -137,6 +137,21 @@
         return (npMinuten == null) ? MINUTEN_INCREMENT : (npMinuten.getValue()+1) * MINUTEN_INCREMENT;
     }
 
+    /**
+     * Index of the selectable duration closest to minuten. Durations between two steps are rounded
+     * to the nearer one, durations outside the list land on its first or last entry. The field
+     * minuten itself is not changed.
+     */
+    private int getPickerIndexForMinuten() {
+        if (minuten == null) {
+            return 0;
+        }
+        // Half a step is added so that the division rounds to the nearest step; for example,
+        // 55 minutes gives (55+7)/15-1 = 3, which stands for 60 minutes.
+        int index = (minuten + MINUTEN_INCREMENT / 2) / MINUTEN_INCREMENT - 1;
+        return Math.max(0, Math.min(index, listMinuten.size() - 1));
+    }
+
     @Override
     public View getAndConfigureView() {
         View res = super.getAndConfigureView();
@@ -182,8 +197,8 @@
         this.npMinuten = (NumberPicker) v.findViewById(R.id.np_minuten);
         npMinuten.setMinValue(0);
         npMinuten.setMaxValue(listMinuten.size() - 1);
-        // The inverse of getMinutenFromPicker: 60 minutes lands on index 60/15-1 = 3.
-        npMinuten.setValue((minuten == null) ? 0 : minuten / MINUTEN_INCREMENT - 1);
+        // The inverse of getMinutenFromPicker for exact steps: 60 minutes lands on index 3.
+        npMinuten.setValue(getPickerIndexForMinuten());
         npMinuten.setFocusable(true);
         npMinuten.setFocusableInTouchMode(true);
         npMinuten.setDisplayedValues(listDisplayedValuesMinuten.toArray(new String[listDisplayedValuesMinuten.size()]));
